The example only notices a bad file name when the loop reaches it. A mistyped extension on the last argument lets every earlier file be imported and printed before the usage line and exit status 1. Running it with no arguments prints nothing and exits 0, as if it had worked.

Extension matching also depends on the default locale. Under a Turkish locale an upper-case name like "FUND.QIF" is not recognised.

Every name on the command line should be checked before anything is imported. An empty command line should print the usage line and fail. Recognition should not depend on locale.

Today main loops over args and hands each name to importFile. importFile lower-cases the name and tests it against ".csv", ".qif" and ".qem" in turn. If none matches, it prints the usage line and calls System.exit(1), then returns an empty list only to satisfy the compiler. The check therefore happens one file at a time, inside the import loop. Whatever came earlier in args has already gone through its parser into the shared MoneyView and been printed. The comment above the usage line says so openly, but that is the defect. A usage error is a mistake in the command line, not in a file, and it should be reported before any work starts.

Two concrete runs show the difference. With args "a.csv b.txt", the present code imports a.csv through PiraeusParser and prints its accounts, then prints "usage: ImportExample FILE.csv|FILE.qif|FILE.qem ..." and exits 1. The output mixes real results with a usage complaint. After the fix the same command prints only the usage line and exits 1, and a.csv is never opened.

With no arguments at all, the for loop never runs. The present code prints nothing and exits 0, which is wrong for a program that exists to import named files. After the fix an empty args prints the usage line and exits 1.

The second weakness is the call to toLowerCase() with no argument, which uses the default locale. Under a Turkish locale a capital I becomes a dotless i. "FUND.QIF" lower-cases to a string ending in ".q", dotless i, "f", which does not end with ".qif", so a valid QIF file falls through to the usage branch. ".CSV" and ".QEM" contain no I and are unaffected, which makes the bug easy to miss. Lower-casing with Locale.ROOT makes "FUND.QIF" match under every default locale. The existing comment already promises that "DATA.CSV" matches as well as "data.csv", so this only makes the same promise hold for all three extensions. Because the check moves into main, the fix belongs with it. Both are about deciding which reader a name gets, so I treat them as one correction of extension recognition.

One option is to leave importFile as it is and add a first pass in main that calls the same endsWith tests. But then the extension logic would live in two places that could drift apart. Instead I pull the recognition into one private method, formatOf. It lower-cases with Locale.ROOT and returns a small private enum with CSV, QIF and QEM, or null for anything else. main computes the format for every argument before creating the MoneyView. If any is null, it prints the usage line and exits 1. It keeps the results in an array parallel to args, so importFile receives the format instead of re-deriving it from the name.

With that, importFile no longer needs a name string. It branches on format == Format.CSV and format == Format.QIF. Since main has ruled out everything else, the remaining case is QEM, so the final statement returns the QEMParser result directly. That removes the dead return List.of() and the comment that only existed because System.exit does not return. I considered a switch with a default that throws, but the file's style is a chain of ifs with early returns, and an unconditional last return keeps that shape. The fresh ImportSettings per file and the CSV overrides stay exactly where they are.

The usage text moves into a constant so formatOf's callers and the empty-args case print the same line. A small usage() helper prints it to System.out, as today, and calls System.exit(1). I keep System.out rather than switching to System.err, because the existing message and the Catalina error messages both go to standard output, and the usage text itself must not change. In main, the call after the args.length == 0 test falls through syntactically, but exit never returns, so the loop over an empty array is never reached.

Some edge cases need care. The check only looks at names, not at whether the files exist or can be read. A missing "x.csv" still passes validation and surfaces later as the uncaught IOException from FileInputStream or Files.readString, exactly as the header comment describes. Checking existence up front would be a different change and would race with the file system anyway. A name that is exactly ".csv" still ends with ".csv" and is accepted, as before. Directory components in the argument do not matter, because formatOf looks at File.getName just as the old code did.

The Catalina exception handling is untouched. The first file whose parser throws still ends the run, and output already printed for earlier files stays. The catch comment about later files never being imported remains true. What changes for a user: an unknown extension anywhere in args now prevents every import, an empty command line now prints usage and exits 1 instead of 0, and upper-case QIF names now work under a Turkish locale. The header comment must say all of this. Its old wording only said the lower-cased extension picks the reader, so I rewrite it to mention the locale-independent lower-casing and the up-front check.

The change needs java.util.Locale, a standard library import added next to java.util.List. No other file depends on importFile, which is private, so changing its parameter list is safe. main keeps its signature and its IOException declaration.

A test should pin down four things. An empty args array gives the usage line and status 1. An args list whose last name is "b.txt" produces no "Account" lines at all, even when the earlier files are valid. With Locale.setDefault set to Turkish, "FUND.QIF" reaches QIFInvestmentsParser rather than the usage line. And mixed-case names such as "Data.Csv" and "DATA.QEM" still reach PiraeusParser and QEMParser, so the refactor does not change which reader each recognised file gets.

@@ -1,9 +1,12 @@
 /*
  * Imports each file named on the command line and prints the accounts it yields, all through one
- * MoneyView shared by every import. The lower-cased extension picks the reader: CSV goes to
- * PiraeusParser, QIF records go to QIFInvestmentsParser, and QEM goes to QEMParser. Any of the
- * four Catalina exceptions prints its message and exits with status 1. Files after a failure are
- * not read, but output already printed stays. An IOException leaves main uncaught.
+ * MoneyView shared by every import. The extension, lower-cased without regard to the default
+ * locale, picks the reader: CSV goes to PiraeusParser, QIF records go to QIFInvestmentsParser, and
+ * QEM goes to QEMParser. Every name is checked before any file is read, so an empty command line
+ * or an unrecognised extension prints the usage line and exits with status 1 without importing
+ * anything. Any of the four Catalina exceptions prints its message and exits with status 1. Files
+ * after a failure are not read, but output already printed stays. An IOException leaves main
+ * uncaught.
  */
 package com.talvefen.catalina.example;
 
@@ -31,15 +34,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /** Imports each file named on the command line with the parser for its extension and prints the accounts. */
 public class ImportExample {
 
+  /** The line printed when the command line names no file or a file with an unknown extension. */
+  private static final String USAGE = "usage: ImportExample FILE.csv|FILE.qif|FILE.qem ...";
+
+  /** The readers this example can hand a file to, chosen by extension. */
+  private enum Format { CSV, QIF, QEM }
+
   public static void main(String[] args) throws IOException {
+    // Every name is checked before the first import, so a mistyped last argument cannot leave the
+    // earlier files imported and printed, and an empty command line does not pass silently.
+    if (args.length == 0) {
+      usage();
+    }
+    Format[] formats = new Format[args.length];
+    for (int i = 0; i < args.length; i++) {
+      formats[i] = formatOf(new File(args[i]));
+      if (formats[i] == null) {
+        usage();
+      }
+    }
     MoneyView view = new MoneyView();
     try {
-      for (String name : args) {
-        for (AccountValueModel account : importFile(view, new File(name))) {
+      for (int i = 0; i < args.length; i++) {
+        for (AccountValueModel account : importFile(view, new File(args[i]), formats[i])) {
           print(account);
         }
       }
@@ -50,14 +72,12 @@
     }
   }
 
-  private static List<AccountValueModel> importFile(MoneyView view, File file)
+  private static List<AccountValueModel> importFile(MoneyView view, File file, Format format)
       throws IOException, CatalinaOFXException, CatalinaQIFException, CatalinaQEMException, CatalinaQEMFormatException {
     // Each file gets fresh settings, so the CSV overrides below never carry over to a QIF or QEM
     // file named later.
     ImportSettings settings = new ImportSettings();
-    // The name is lower-cased so that "DATA.CSV" matches as well as "data.csv".
-    String name = file.getName().toLowerCase();
-    if (name.endsWith(".csv")) {
+    if (format == Format.CSV) {
       settings.setCSVSeparator(';');
       // With ',' as decimal separator, ParseUtil.parseOfxNumeric reads "1.234,56" as 1234.56,
       // because the '.' is dropped like any grouping character and the ',' becomes '.'.
@@ -68,21 +88,41 @@
         return new PiraeusParser(view).parse(reader, settings);
       }
     }
-    if (name.endsWith(".qif")) {
+    if (format == Format.QIF) {
       // the records are the text between lines that hold '^' alone
       String[] records = Files.readString(file.toPath()).replace("\r", "").split("(?m)^\\^$\n?");
       // The QIF parser returns one account, built here with id -1 and the shared view, so it is
       // wrapped in a one-element list.
       return List.of(QIFInvestmentsParser.parseInvestmentAccount(view, new AccountValueModel(-1L, view), records, settings));
     }
+    // main has already rejected every other extension, so what remains is a QEM file.
+    return new QEMParser(view).parse(file, settings, null);
+  }
+
+  /**
+   * Returns the reader format for the file's extension, or null when the extension is none of the
+   * three. The name is lower-cased with Locale.ROOT so that "DATA.CSV" matches as well as
+   * "data.csv" under every default locale; in a Turkish locale the plain toLowerCase turns the 'I'
+   * of "FUND.QIF" into a dotless i and the QIF file would not be recognised.
+   */
+  private static Format formatOf(File file) {
+    String name = file.getName().toLowerCase(Locale.ROOT);
+    if (name.endsWith(".csv")) {
+      return Format.CSV;
+    }
+    if (name.endsWith(".qif")) {
+      return Format.QIF;
+    }
     if (name.endsWith(".qem")) {
-      return new QEMParser(view).parse(file, settings, null);
+      return Format.QEM;
     }
-    // An unrecognised extension stops the whole program, even after earlier files have printed.
-    System.out.println("usage: ImportExample FILE.csv|FILE.qif|FILE.qem ...");
+    return null;
+  }
+
+  /** Prints the usage line and ends the program with status 1. */
+  private static void usage() {
+    System.out.println(USAGE);
     System.exit(1);
-    // System.exit does not return, but the compiler still needs a return value here.
-    return List.of();
   }
 
   private static void print(AccountValueModel account) {
